The two battery readings in BatteryLevelUpdateAction each carry their own copy of the code that turns a level into display text. The ids that select them are bare numbers, and the motor case mixes its text with the flag changes that end loading. A change to how levels are shown must be made twice and can easily drift apart. Restructure the class so the level formatting lives in one place and each case says what it does. Displayed texts, flags and accepted ids must stay as they are.

Both branches of invoke do the same first job. They cast the value to Number, take intValue, turn it into a string and hand it to the presenter's stringProvider with a format resource. Only the resource and the view model property that receives the text differ. The rule that a level is truncated before display is explained in a comment in the id 0 branch, while the id 1 branch applies the same rule silently. Someone who wants rounding instead would probably follow the comment, change the main battery and leave the motor battery behind.

The second difficulty is reading the switch at all. The labels are 0 and 1, so the reader has to go to the class comment or the resource names to learn which reading is being handled. In the motor branch the casts to FirmwareUpdateViewModel repeat for every property written, and three flag assignments sit below the text update. Together those three assignments mean that the firmware info is ready, but no comment in the branch says so.

I put the shared work in a private method, levelText, that takes the format resource and the incoming value and returns the finished text. The truncation comment moves there, where it covers both readings. The three flag assignments go into a small method called showInfoLoaded, and the labels become two private constants with the values 0 and 1. I considered splitting the class into one action per battery, which would remove the switch completely. That would alter how the action is constructed, though, and callers probably pass the numeric id today, so the public fields and the constructor signature stay as they are.

For a main battery value of 87.9, the present lines compute 87 and set the primary button text to firmware_main_battery formatted with "87". Under the new lines levelText computes the same 87, passes the same string to the same resource, and the result goes to the same property. For a motor value of 42 while updating is false, both forms set the motor battery text from "42", then set loading to false, update in progress to false and info loaded to true, in that order. If updating is true, only the motor text changes in either form.

Order matters in one small respect. Today the value is converted before the view model is touched, so a null or a non-numeric value fails before any property is written. I keep that by building the text into a local variable first and only then reaching for the view model. The updating check also stays after the motor text is set, so a reading during an update still refreshes the text. I leave the default branch alone: it throws null, which surfaces as a NullPointerException, and a different exception there would be a separate decision. For the same reason I do no casting ahead of the switch, since that could make an unknown id fail in another way.

The helper declares String as its return type. The present code passes the provider's result straight into setValue, so the type is never spelled out there; it is almost certainly String, and the compiler settles the matter at once. levelText has to be an instance method because it needs the presenter, whereas showInfoLoaded works only on the model it receives and can be static.

A test should pin the behaviour for both ids, since the point is that nothing visible moves. Useful cases are a fractional level such as 87.9 with each id, checking that the argument is "87" and that the right resource is used. The motor reading should run with updating both true and false, checking all three flags each time. A main battery reading should be shown to leave those flags untouched.

@@ -16,6 +16,9 @@
 import org.revolutionrobotics.robotcontroller.R;
 
 public final class BatteryLevelUpdateAction extends Lambda<Object> implements Function1<Object, Object> {
+    private static final int MAIN_BATTERY = 0;
+    private static final int MOTOR_BATTERY = 1;
+
     public final int id;
     public final Object viewModel;
     public final Object presenter;
@@ -30,26 +33,19 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 0: {
-                // The level may arrive as any Number and is truncated to int, then passed to the
-                // format string as text; a level of 87.9 shows as 87.
-                int level = ((Number) value).intValue();
-                ((FirmwareUpdateViewModel) this.viewModel).getPrimaryButtonText()
-                        .setValue(((FirmwareUpdatePresenter) this.presenter).stringProvider
-                        .getString(R.string.firmware_main_battery, String.valueOf(level)));
+            case MAIN_BATTERY: {
+                String text = levelText(R.string.firmware_main_battery, value);
+                ((FirmwareUpdateViewModel) this.viewModel).getPrimaryButtonText().setValue(text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int level = ((Number) value).intValue();
-                ((FirmwareUpdateViewModel) this.viewModel).getMotorBatteryText()
-                        .setValue(((FirmwareUpdatePresenter) this.presenter).stringProvider
-                        .getString(R.string.firmware_motor_battery, String.valueOf(level)));
+            case MOTOR_BATTERY: {
+                String text = levelText(R.string.firmware_motor_battery, value);
+                FirmwareUpdateViewModel model = (FirmwareUpdateViewModel) this.viewModel;
+                model.getMotorBatteryText().setValue(text);
                 // While an update runs, the loading flags are left untouched, so a motor battery
                 // reading during an update does not change them.
                 if (!((FirmwareUpdatePresenter) this.presenter).updating) {
-                    ((FirmwareUpdateViewModel) this.viewModel).getLoading().setValue(Boolean.valueOf(false));
-                    ((FirmwareUpdateViewModel) this.viewModel).getUpdateInProgress().setValue(Boolean.valueOf(false));
-                    ((FirmwareUpdateViewModel) this.viewModel).getInfoLoaded().setValue(Boolean.valueOf(true));
+                    showInfoLoaded(model);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,4 +53,19 @@
                 throw null;
         }
     }
+
+    // The level may arrive as any Number and is truncated to int, then passed to the format
+    // string as text; a level of 87.9 shows as 87.
+    private String levelText(int formatId, Object value) {
+        int level = ((Number) value).intValue();
+        return ((FirmwareUpdatePresenter) this.presenter).stringProvider
+                .getString(formatId, String.valueOf(level));
+    }
+
+    // Ends the loading state and marks the firmware info as ready to show.
+    private static void showInfoLoaded(FirmwareUpdateViewModel model) {
+        model.getLoading().setValue(Boolean.valueOf(false));
+        model.getUpdateInProgress().setValue(Boolean.valueOf(false));
+        model.getInfoLoaded().setValue(Boolean.valueOf(true));
+    }
 }
